When the descriptor for INIT-EVENT cannot be put together, the failure comes out exactly as the underlying builder raised it. The message need not say which element was being described or which of the nine base types was being added, so anyone reading only the message has to dig through a stack trace. A failure while adding a base or completing the descriptor should surface as an IllegalStateException whose message names the element, the model type and the step that failed, and which keeps the original exception as its cause. Successful construction must stay as it is.

The descriptor for INIT-EVENT is assembled by a run of addBase calls on one builder, followed by build(). None of these calls has any handling around it, so a runtime exception raised by any of them leaves the method untouched. Its text is whatever the builder or a base chose to say, and nothing here adds the element name or the model type MIInitEvent to it.

That matters because the code that triggers construction is usually far from this type. Both AtpFeature and RTEEvent register INIT-EVENT with a lambda that calls InitEvent.INSTANCE.get(), so a problem in one base probably shows up while some unrelated part of a document is being read. The stack trace does lead back here, but a log or dialog that keeps only the message loses that. With nine similar calls in a row, the base being added is the first thing I want to know.

Take a case where adding RTEEvent throws an IllegalArgumentException with the message "duplicate base". Today the caller gets just that exception and just those two words. Afterwards the caller gets an IllegalStateException reading "Cannot build the INIT-EVENT descriptor for MIInitEvent: adding base RTEEvent failed: java.lang.IllegalArgumentException: duplicate base", with the original as its cause. The gain is larger for a NullPointerException that carries no message: today there is no text at all, while the new message still names the element, the type and the base, and ends with the exception's class name.

The simplest alternative is one try block around the whole method. It would name the element, but not the base, and the base is the part that narrows the search. A local variable recording the current step would supply it, but it would need an assignment before every call and would go stale the first time somebody forgot one. I prefer a small private addBase helper that takes the base's class and the call to run, so the name in the message sits on the same line as the call it describes. Passing the class and using its simple name also means a rename follows through, which a string literal would not.

The helper takes a Runnable rather than the base itself. That way I do not have to restate the builder's parameter type here, and each call to the builder keeps the same argument it has now. The lambdas capture infoBuilder, which is assigned once, so that is legal. They run immediately and in the present order, from ARObject through to RTEEvent, so the builder receives the same sequence of bases.

Completing the descriptor needs its own handling because build() returns the result. It gets a try block that reports the step as "completing the descriptor", and both paths create their exception in one method so the wording cannot drift apart. The element name moves into a constant that feeds both setXmlElementName and the message. The value is still INIT-EVENT, so what the descriptor carries does not change, and the message cannot end up naming a different element.

I catch RuntimeException only. An Error, such as a base class failing to initialise, should pass through as it does now, since wrapping it would disguise a more serious condition. The visible change for callers is the exception type: code that catches a specific runtime exception from these steps would have to look at the cause instead. I still have to check that nothing does. The element name and abstract flag calls stay outside the handling, as they are probably plain setters with little to go wrong.

A test should first pin down the ordinary path: get() returns a descriptor for MIInitEvent with the element name INIT-EVENT and the same nine bases in order. The failure path is harder to reach, because the bases are fixed constants, so it probably needs a builder or base that can be made to throw. Given that, the test should check the IllegalStateException type, the element and base names in the message, and that getCause() is the very exception that was thrown.

@@ -29,6 +29,11 @@
   INSTANCE;
 
   /**
+   * The element name, shared by the descriptor and by the messages of failures while building it.
+   */
+  private static final String XML_ELEMENT_NAME = "INIT-EVENT";
+
+  /**
    * The descriptor is obtained through this supplier, which wraps buildInfo; get() never calls
    * buildInfo itself.
    */
@@ -48,21 +53,41 @@
         new ClassInfoBuilder<>(MIInitEvent.class);
     // Records INIT-EVENT as the element name for this type; a change to the string changes which
     // element name the descriptor carries.
-    infoBuilder.setXmlElementName("INIT-EVENT");
+    infoBuilder.setXmlElementName(XML_ELEMENT_NAME);
     // Marks the type as non-abstract, so it is a concrete type rather than only a base for other
     // types.
     infoBuilder.setAbstract(false);
-    infoBuilder.addBase(ARObject.INSTANCE);
-    infoBuilder.addBase(Referrable.INSTANCE);
-    infoBuilder.addBase(MultilanguageReferrable.INSTANCE);
-    infoBuilder.addBase(Identifiable.INSTANCE);
-    infoBuilder.addBase(AbstractEvent.INSTANCE);
-    infoBuilder.addBase(AtpClassifier.INSTANCE);
-    infoBuilder.addBase(AtpFeature.INSTANCE);
-    infoBuilder.addBase(AtpStructureElement.INSTANCE);
+    addBase(ARObject.class, () -> infoBuilder.addBase(ARObject.INSTANCE));
+    addBase(Referrable.class, () -> infoBuilder.addBase(Referrable.INSTANCE));
+    addBase(MultilanguageReferrable.class, () -> infoBuilder.addBase(MultilanguageReferrable.INSTANCE));
+    addBase(Identifiable.class, () -> infoBuilder.addBase(Identifiable.INSTANCE));
+    addBase(AbstractEvent.class, () -> infoBuilder.addBase(AbstractEvent.INSTANCE));
+    addBase(AtpClassifier.class, () -> infoBuilder.addBase(AtpClassifier.INSTANCE));
+    addBase(AtpFeature.class, () -> infoBuilder.addBase(AtpFeature.INSTANCE));
+    addBase(AtpStructureElement.class, () -> infoBuilder.addBase(AtpStructureElement.INSTANCE));
     // RTEEvent, which comes from this package, is the last base, and no relation call follows it,
     // so the base list is the descriptor's whole content.
-    infoBuilder.addBase(RTEEvent.INSTANCE);
-    return infoBuilder.build();
+    addBase(RTEEvent.class, () -> infoBuilder.addBase(RTEEvent.INSTANCE));
+    try {
+      return infoBuilder.build();
+    } catch (RuntimeException e) {
+      throw buildFailure("completing the descriptor", e);
+    }
+  }
+
+  /**
+   * Runs the call that adds the given base, so that a failure names the base it came from.
+   */
+  private void addBase(Class<?> base, Runnable addCall) {
+    try {
+      addCall.run();
+    } catch (RuntimeException e) {
+      throw buildFailure("adding base " + base.getSimpleName(), e);
+    }
+  }
+
+  private IllegalStateException buildFailure(String step, RuntimeException cause) {
+    return new IllegalStateException("Cannot build the " + XML_ELEMENT_NAME + " descriptor for "
+        + MIInitEvent.class.getSimpleName() + ": " + step + " failed: " + cause, cause);
   }
 }
